The station detail page lists devices under six category headings, but a heading says nothing about how many devices sit under it. With a long list of compressors or flow meters, the user has to count rows by hand. Each category heading should also show how many devices that category holds, for example the flow meter label followed by "(3)".

Today addSubItem inflates one row per device and appends it to the section's LinearLayout. It shows the category label TextView only when the loop index i is 0 and hides it on every later row. The switch at the end sets the label text from a string resource on every row, including the hidden ones. The heading therefore carries only the category name. The size of each device list is known in parseData, but it never reaches the screen.

The obvious route is to pass the list size as a new argument. That would mean touching all six calls in parseData as well as the method. All six calls funnel through addSubItem, and each row is appended to the section container before its label is filled in. So the container's child count right after content.addView is exactly the number of rows so far. I can keep the signature and the six call sites as they are. After each row is added, I rewrite the label on the section's first child as the resource text followed by the current child count in parentheses. When the loop ends, the first row shows the full count. The switch then only has to pick the label string. It no longer writes into the hidden labels of later rows, and they stay hidden as before.

This relies on each section container holding only this load's rows. clearView empties all six containers in onResume before connectNet, so each parse starts from empty containers, and the containers probably hold no static children in the layout. The existing comment in parseData already warns that a parse without clearView would duplicate rows. In that case the count would double along with them, which is consistent with what the list shows. If resourceId is outside 0 to 5, the label stays unset. In that case the first row keeps whatever the layout gives it, and nothing is appended, matching the documented "any other value" behaviour. Empty or null lists never call addSubItem, so a hidden section never gets a count. Visibility of the label still depends only on i, so only the first row shows a heading.

Take three flowmeters. Today the calls (1, name, 0), (1, name, 1) and (1, name, 2) leave the first row reading just the flow_meter text, and the other two rows hide their label. With the new lines, the first row reads the flow_meter text plus "(1)" after the first call, then "(2)", and finally "(3)". The other two rows still show only their names. A single compressor gives the air label with "(1)".

A test should load a station response with, say, three flowmeters and no dew meters. It should check that the flow section's first row label ends in "(3)" and that the dew section stays gone. It should also resume the fragment a second time and check that the count is still "(3)" rather than "(6)". I am also updating the javadoc of addSubItem, whose example currently says the first row simply shows the flow_meter label.

@@ -258,9 +258,11 @@
     /**
      * The int argument picks the category label (0 air, 1 flow meter, 2 electricity meter, 3
      * dryer, 4 dew point meter, 5 pressure transmitters); any other value leaves the label as the
-     * layout sets it. For example, three flowmeters give calls (1, name, 0), (1, name, 1), (1,
-     * name, 2): the first row shows the flow_meter label, and the next two hide it and show only
-     * their names.
+     * layout sets it. The label is written on the section's first row only, followed by the number
+     * of rows the section holds so far in parentheses. For example, three flowmeters give calls
+     * (1, name, 0), (1, name, 1), (1, name, 2): the first row's label reads the flow_meter text
+     * with "(1)", then "(2)", and ends with "(3)", while the next two rows hide their label and
+     * show only their names.
      */
     private void addSubItem(LinearLayout content, int resourceId, String name, int i) {
         // Inflated without a parent, so the row's size comes only from the params set below.
@@ -282,25 +284,33 @@
         item_value.setText(name);
 
 
+        String label = null;
         switch (resourceId) {
             case 0:
-                item_name.setText(context.getResources().getString(R.string.air));
+                label = context.getResources().getString(R.string.air);
                 break;
             case 1:
-                item_name.setText(context.getResources().getString(R.string.flow_meter));
+                label = context.getResources().getString(R.string.flow_meter);
                 break;
             case 2:
-                item_name.setText(context.getResources().getString(R.string.electricity_meter));
+                label = context.getResources().getString(R.string.electricity_meter);
                 break;
             case 3:
-                item_name.setText(context.getResources().getString(R.string.dryer));
+                label = context.getResources().getString(R.string.dryer);
                 break;
             case 4:
-                item_name.setText(context.getResources().getString(R.string.dew_point_meter));
+                label = context.getResources().getString(R.string.dew_point_meter);
                 break;
             case 5:
-                item_name.setText(context.getResources().getString(R.string.pressure_transmitters));
-                break;
+                label = context.getResources().getString(R.string.pressure_transmitters);
+                break;
+        }
+        // The section's first row carries the label together with the number of rows added so
+        // far; clearView empties the section before each load, so after the last row this is the
+        // section's device count.
+        if (label != null) {
+            TextView first_name = content.getChildAt(0).findViewById(R.id.add_item_name);
+            first_name.setText(label + " (" + content.getChildCount() + ")");
         }
     }
 
